The blocked-notification card on the done page keeps watching the counter and rebinds whenever it changes, but it never leaves. If the user clears the blocked notifications or turns the organizer off while the page is open, the card stays with a zero count and an empty icon row. Its own validity rule says it should only appear while the organizer is enabled and the count is above zero. The card should drop out of the list when a change makes it invalid. Callers should still be able to choose the old keep-and-rebind behaviour.

Today the card registers a ContentObserver on the counter's URI the first time it is bound. Every onChange looks up the card's current position in adapter.items. If the position is in range, it calls adapter.notifyItemChanged(position). The rebind then re-reads NotificationCounter.getCount() and NotificationCounter.getIconUrls() and redraws the title, subtitle and thumbnails. The observer only ever asks for a rebind, and that is the gap.

isValid() says the card belongs on the page only while OrganizerScheduler.isEnabled() is true and NotificationCounter.getCount() is above zero. Nothing checks that rule again once the card is on screen. Take a counter that goes from 3 to 0 while the organizer stays enabled. The observer fires, the card is rebound, and the title becomes the plural text formatted with "0". The icon list is then presumably empty, so count becomes 0 and the loop hides every thumbnail. The user sees a card announcing zero blocked notifications above an empty row, and it still opens the blocked list on click. A card the page would never have created in that state stays until the page is rebuilt.

The fix follows from what the observer already does. It already looks up the card's position at change time. At that point it can also ask isValid(). If the card is still valid, it rebinds as before. If not, it takes the card out of adapter.items, tells the adapter with notifyItemRemoved(position), and unregisters the observer through release(). After removal nothing is left to refresh, so keeping the registration would only cause pointless index lookups that return -1.

One alternative is to handle invalidity inside bindViewHolder, for example by hiding the card view when the count is zero. That leaves an empty slot in the list. It also mutates the adapter from inside a bind pass, which RecyclerView does not tolerate well. The onChange callback runs on the main looper through the Handler the observer was built with, and it is outside any layout pass. That makes it the right place to change the item list.

I move the body of onChange into a private method, onCounterChanged(DonePageAdapter). The position lookup, the range check and the new branch then live in one named place, and the anonymous class stays a one-line delegation. The existing comment about looking the position up at change time moves into that method's javadoc, so it stays true. For the lookup I use adapter.items.indexOf(this) inside the outer class instead of OrganizerDetailCard.this; the meaning is the same.

The removal is List.remove(int) on adapter.items. indexOf and size are already called on that field, so it is probably a List of items, and remove(int) is what a primitive int argument selects. notifyItemRemoved belongs to the same adapter API as the notifyItemChanged already in use, since DonePageAdapter is probably a RecyclerView adapter. The order matters: the card is removed from the list first, then the adapter is told, so that the adapter's view of the data matches the notification.

The task also asks that the old behaviour stay available. I add a final boolean field, removeWhenEmpty, set through a new constructor OrganizerDetailCard(boolean). The no-argument constructor delegates with true. The factory builds the card with new OrganizerDetailCard(), so that call keeps compiling. Its cards now remove themselves, and that difference is exactly what the task asks for. A caller that wants the zero-count card kept and rebound passes false. In onCounterChanged the condition is then simply !removeWhenEmpty || isValid(), which rebinds in place.

Calling release() from inside the observer's own onChange is safe. Unregistering a ContentObserver while it is dispatching only stops later deliveries. release() already null-checks and clears the field, so it is idempotent. If the adapter or the page later calls release() on the removed card as part of normal teardown, it does nothing. I extend release()'s comment to say the card calls it itself on removal and that a second call is harmless.

Clearing contentObserver on removal also means that if some code puts the same instance back into the list and binds it, the null check at the top of bindViewHolder registers a fresh observer. I note that next to the check, because it is now a real path and not just the case after an external release.

Several edge cases need thought. The observer is registered with notifyForDescendants set to true, so a single user action may produce several change callbacks in a row. The first one that finds the card invalid removes it and unregisters. Any callback already queued then finds indexOf returning -1 and returns early through the existing range guard, so no second removal happens. If the count drops to zero and climbs back before the callback runs, isValid() is true again at that moment and the card just rebinds. Once removed, the card does not come back if notifications are blocked again later. Re-adding cards is the job of whatever builds the page from the factory, and this card has no business inserting itself.

Switching the organizer off is covered by the same check, because isValid() also consults OrganizerScheduler.isEnabled(). That switch removes the card only if it also changes the counter's URI. That is probably the case, but it has to be checked. A plain settings change that never touches the counter does not trigger the observer, and I leave that as it is.

Two examples show the difference. With the organizer enabled and the count going from 3 to 5, both versions call notifyItemChanged(position), and the rebind shows "5" highlighted with the same thumbnail rules as before. With the count going from 3 to 0, the present code rebinds to a zero-count card with every thumbnail hidden. The new code, for a card from the no-argument constructor, removes the item at that position, calls notifyItemRemoved(position) and unregisters the observer. A card built with false behaves exactly like the present code.

Apart from the observer's onChange body, nothing else in bindViewHolder changes. Formatting the count, placing the highlight span, filling and hiding thumbnails, the click listener and the one-time view event all stay as they are. I update the file's header comment, which currently says the observer asks the adapter to rebind the card whenever the data changes. That is no longer the whole story, so it should mention the removal and the opt-out. The comment on isValid() gains a sentence saying the observer re-checks it, because it now decides something at runtime and not only at page construction.

A test should pin down several things. With a fake adapter holding this card among others, a change while the card is still valid leads to notifyItemChanged at the card's index. A change after the count hits zero removes exactly this card, reports notifyItemRemoved at its former index, and unregisters the observer, so a further change triggers nothing. A card built with false stays in the list and gets notifyItemChanged. A change that arrives after the card has already been removed does nothing. Calling release() twice after a self-removal must not throw.

@@ -2,6 +2,9 @@
  * A done-page card summarising blocked notifications: it shows the current count with the number
  * highlighted, plus a row of app icon thumbnails. On the first bind it registers a ContentObserver
  * on the counter's URI, which asks the adapter to rebind this card whenever that data changes.
+ * When a change leaves the card invalid (organizer off or count back at zero), the card by default
+ * removes itself from the adapter and unregisters the observer; a card built with removeWhenEmpty
+ * false keeps the rebind-only behaviour and may show a count of zero.
  * Each rebind re-reads the count and the icons. release unregisters the observer, and clicking the
  * card or its subtitle opens the blocked-notification list.
  */
@@ -36,6 +39,26 @@
      * observer.
      */
     private ContentObserver contentObserver;
+    /**
+     * Whether the card takes itself out of the adapter once a counter change makes it invalid.
+     * When false the card stays and is rebound, showing a count of zero if that is the new value.
+     */
+    private final boolean removeWhenEmpty;
+
+    /**
+     * Creates a card that removes itself from the adapter once it is no longer valid.
+     */
+    public OrganizerDetailCard() {
+        this(true);
+    }
+
+    /**
+     * @param removeWhenEmpty true to drop the card from the adapter when a counter change makes
+     *                        {@link #isValid()} false, false to keep rebinding it in place
+     */
+    public OrganizerDetailCard(boolean removeWhenEmpty) {
+        this.removeWhenEmpty = removeWhenEmpty;
+    }
 
     @Override
     public DonePageViewHolder createViewHolder(Context context) {
@@ -51,7 +74,8 @@
     @Override
     public boolean isValid() {
         // Shown only while the organizer is enabled and at least one notification has been
-        // counted.
+        // counted. The observer checks this again on every counter change to decide whether the
+        // card removes itself.
         return OrganizerScheduler.isEnabled() && NotificationCounter.getCount() > 0;
     }
 
@@ -64,17 +88,14 @@
     public void bindViewHolder(final Context context, final DonePageAdapter adapter, DonePageViewHolder holder) {
         if (holder instanceof ImageGridViewHolder) {
 
+            // Null on the first bind, and again after a release, including the one the card makes
+            // when it removes itself, so a card that is put back registers a fresh observer.
             if (contentObserver == null) {
                 contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         super.onChange(selfChange, uri);
-                        // The position is looked up at change time because the card may have moved
-                        // or been removed; -1 means it is gone, so nothing is refreshed.
-                        int position = adapter.items.indexOf(OrganizerDetailCard.this);
-                        if (position >= 0 && position < adapter.items.size()) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        onCounterChanged(adapter);
                     }
                 };
                 // true also reports changes to URIs below the counter's URI.
@@ -167,9 +188,30 @@
         }
     }
 
+    /**
+     * Reacts to a change of the counter's data. The position is looked up at change time because
+     * the card may have moved or been removed; -1 means it is gone, so nothing happens. If the card
+     * is still valid, or removal is turned off, the adapter rebinds it. Otherwise the card leaves
+     * the adapter and stops observing, since nothing would be left to refresh.
+     */
+    private void onCounterChanged(DonePageAdapter adapter) {
+        int position = adapter.items.indexOf(this);
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        if (!removeWhenEmpty || isValid()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        release();
+    }
+
     @Override
     public void release() {
-        // Clearing the field lets a later bind register a fresh observer.
+        // Clearing the field lets a later bind register a fresh observer. The card also calls this
+        // itself when it leaves the adapter; a further call then does nothing.
         if (contentObserver != null) {
             AppContext.getContext().getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
